Every list built on this base stops at 200 rows. Load-more keeps fetching pages, but once the adapter holds more than 200 items the extra rows never appear. Lists need to be able to choose their own row limit, or have none, while keeping 200 as the default.

Today notifyAllDataChanged clamps the adapter count against the constant MAX_ITEM_NUM, which is 200. The limit cannot be changed per instance. That clashes with the load-more path. notifyParentOverScroll keeps asking subclasses for the next page through onLoadComplete as long as canLoadMore holds, so a list can keep growing its data past 200 items. After that the user scrolls to the end, a page is fetched, and no new rows show up.

I want a per-instance limit that starts at MAX_ITEM_NUM, with a getter and a setter. The constant stays public and unchanged, since other code may read it, but its comment has to say it is only the default now. I am not making the constant non-final or adding a constructor argument. A static value would change every list in the app at once, and the constructors are also used for XML inflation, where an extra parameter cannot be passed. A limit of zero or less means no cap at all. That is the simplest way for an endless load-more list to opt out, and it avoids inventing a separate flag.

The setter only stores the value and does not rebuild anything. The caller follows it with refreshLayout or notifyAllDataChanged, just as it already does after setAdapter. If the limit shrinks, the existing trimming branch in notifyAllDataChanged drops the surplus children on the next rebuild, because childCount then exceeds the clamped dataCount. notifyDataChangedWidthPosition bounds itself by the child count, so it needs no change.

Here are the cases a test should pin down. With the default limit, 250 items still give 200 rows and 12 items give 12 rows, the same as now. With the limit set to 300, 250 items give 250 rows, where today they give 200. With the limit set to 0, 250 items give 250 rows. With the limit set to 50 after 200 rows were built, the next rebuild leaves 50 children.

@@ -34,10 +34,25 @@
  */
 public abstract class FenshiListBaseContent extends RelativeLayout implements ScrollModeListener {
     /**
-     * Upper bound on the rows built by notifyAllDataChanged; an adapter reporting 250 items still
-     * produces only 200 child views.
+     * Default upper bound on the rows built by notifyAllDataChanged; with this default an adapter
+     * reporting 250 items still produces only 200 child views.
      */
     public static final int MAX_ITEM_NUM = 200;
+    /**
+     * Row limit of this list; starts at MAX_ITEM_NUM, and 0 or less builds every adapter item.
+     */
+    private int maxItemNum = MAX_ITEM_NUM;
+
+    public int getMaxItemNum() {
+        return maxItemNum;
+    }
+
+    /**
+     * Sets the row limit used by the next notifyAllDataChanged; 0 or less removes the limit.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
+    }
     public static final int MODE_INIT = 0;      //初始状态
     public static final int MODE_PULL_DOWN_FRESHING = 1;      //刷新状态
     public static final int MODE_PULL_UP_RRESHING = 2;      //更多状态
@@ -268,8 +283,11 @@
 
         if (adapter != null) {
             int dataCount = adapter.getCount();
-            // With 250 items the count becomes 200; with 12 it stays 12.
-            dataCount = dataCount > MAX_ITEM_NUM ? MAX_ITEM_NUM : dataCount;
+            // With the default limit, 250 items become 200 and 12 stay 12; a limit of 0 or less
+            // keeps every item.
+            if (maxItemNum > 0 && dataCount > maxItemNum) {
+                dataCount = maxItemNum;
+            }
             View itemViewTemp = null;
             View itemView = null;
             int childCount = contentListLayout.getChildCount();
